When the adapter is built from a table of section titles to lists, the sections come out in whatever order the Hashtable happens to iterate. That order is undefined, so screens built this way can show their sections shuffled, and the order can change when keys are added. Callers have no way to ask for a stable order. It should be possible to supply an ordering for section titles, either when the adapter is built or before more contents are added, so that the sections appear in a predictable, sorted sequence. Callers that supply no ordering should keep today's behaviour.

The table-based constructor hands its Hashtable straight to addMapContentsToArrayAdapter. That method walks contents.keys() with an Enumeration and, for each key whose list is non-empty, adds a "primary" Header titled with the key and then the list's items. Its own comment says this: Hashtable order is undefined, so section order is not fixed. The section sequence is therefore decided by hash buckets, not by anything the screen means. For sections such as day names, categories or letters, the user sees them in an arbitrary order.

Concretely, take contents holding "Tuesday" with two items, "Monday" with one item and "Empty" with no items. Today the adapter holds either Monday's header and item followed by Tuesday's header and two items, or the other way round, depending on the hash layout. "Empty" is skipped either way because its size is 0. With an ordering of plain string comparison, the new code always gives the Monday header, its item, the Tuesday header and its two items: five entries in a fixed sequence. With String.CASE_INSENSITIVE_ORDER, "apple" and "Banana" come out as apple then Banana, where plain comparison would put Banana first.

I want the ordering to be optional and to come from the caller. A default of alphabetical sorting would be simpler, but it would quietly change every existing screen built through the table constructor, and alphabetical order is not what every screen wants. Days of the week, for example, need a custom order. So I keep a Comparator<String> in a new field, qSectionComparator, which is null by default. A null value means the keys are used exactly as the Hashtable enumerates them, and then nothing changes for current callers.

The ordering has to be known before the first batch of contents goes in, because the table constructor fills the adapter right away. I cannot add it as a setter call after construction for that first batch, and a constructor that delegates with this(...) would run addMapContentsToArrayAdapter before the field is set. So I add a separate constructor with the same parameters plus the comparator. It sets the fields itself, stores the comparator, and only then calls addMapContentsToArrayAdapter. This duplicates a few assignments from the existing table constructor, but the order of operations stays correct. I also add setSectionComparator and a matching getter. A subclass or activity that adds more contents later through the public addMapContentsToArrayAdapter can then choose the order for those calls.

Inside addMapContentsToArrayAdapter, I first gather the keys into an ArrayList<String>, still reading them through contents.keys(). With no comparator, the iteration order is then exactly what the Enumeration produced before, not merely whatever keySet happens to give. If a comparator is set, Collections.sort orders the list with it. Collections.sort is stable, so titles the comparator treats as equal keep their enumeration order relative to each other. The loop body stays as it is: the size check, the Header with type "primary" and the key as title, then the items. Only the source of key changes, from keys.nextElement() to the sorted list. Hashtable does not allow null keys, so the comparator never sees null. Keys that are not Strings would still fail on the cast, as they do today.

Sorting applies only to the sections added in one call. If addMapContentsToArrayAdapter is called twice, the second batch's sections are sorted among themselves and appended after the first batch. They are not merged into it, because ArrayAdapter's add appends and the method never clears. I am not changing that. Merging would mean either clearing the adapter or searching for existing headers, and callers that add twice may well rely on appending. The setter's comment says it affects later calls only and does not reorder items already present.

The list-based constructor does not go through this method at all. There the caller already controls the order by building the list, so the comparator has nothing to do and the setter has no effect on that path. isHeader, getItemId, getView and the filter handling are untouched. Headers still come from the same Header objects, so they stay disabled through isEnabled exactly as before.

Beyond the two new imports, Collections and Comparator, I need to correct the method's doc comment. It currently says section order is not fixed, which becomes false once a comparator is set. It should say the order is the Hashtable's when there is no comparator and sorted by title when there is one. The new members follow the file's q-prefix naming for adapter state, and the public methods use plain names like the existing setFilter and getList.

Subclasses such as the document, exhibitor and search header adapters extend this class with the existing constructor signatures. Because I only add a constructor and leave the existing ones alone, they compile and behave as they do now. Activities that keep a QMHeaderRowArrayAdapter field and call setFilter or getFilter are unaffected as well.

A test should build the adapter from a Hashtable with several non-empty keys plus one empty key. With a natural-order comparator, it should check that the item sequence is the headers and items in sorted key order and that no header exists for the empty key. With a reversed comparator, it should check the reverse. A second test should check that without a comparator the sections appear in the order contents.keys() enumerates, matching current behaviour. A third should call setSectionComparator between two addMapContentsToArrayAdapter calls and confirm that only the second batch is sorted and that it is appended after the first.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,6 +35,7 @@
     private int qLayout;
     private int qRowHeaderLayout;
     private Filter arrayRowFilter;
+    private Comparator<String> qSectionComparator;
     protected RelativeLayout mRowRelativeLayout;
     protected RelativeLayout mHeaderRelativeLayout;
 
@@ -68,15 +71,38 @@
     }
 
     /**
+     * Like the table constructor, but the sections are added in the order given by
+     * sectionComparator applied to their titles. A null comparator keeps Hashtable order.
+     */
+    public QMHeaderRowArrayAdapter(Context context, int rowResourceId,
+            int rowHeaderResourceId, Hashtable<String, Object> contents,
+            boolean displayHeader, ListView lv,
+            Comparator<String> sectionComparator) {
+        super(context, rowResourceId);
+        this.qDisplayHeader = displayHeader;
+        this.qListView = lv;
+        this.qRowHeaderLayout = rowHeaderResourceId;
+        this.qLayout = rowResourceId;
+        this.qSectionComparator = sectionComparator;
+        addMapContentsToArrayAdapter(contents);
+    }
+
+    /**
      * Each non-empty list is added as a "primary" Header titled with its key, followed by its
-     * items. Hashtable order is undefined, so section order is not fixed. Every value must be an
-     * ArrayList.
+     * items. Without a section comparator the sections follow Hashtable order, which is undefined;
+     * with one, they are sorted by title using it. Every value must be an ArrayList.
      */
     public void addMapContentsToArrayAdapter(
             Hashtable<String, Object> contents) {
-        Enumeration<?> keys = contents.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        ArrayList<String> keys = new ArrayList<String>();
+        Enumeration<?> keyEnumeration = contents.keys();
+        while (keyEnumeration.hasMoreElements()) {
+            keys.add((String) keyEnumeration.nextElement());
+        }
+        if (qSectionComparator != null) {
+            Collections.sort(keys, qSectionComparator);
+        }
+        for (String key : keys) {
             @SuppressWarnings("unchecked")
             ArrayList<Object> values = (ArrayList<Object>) contents.get(key);
             if (values.size() > 0) {
@@ -210,6 +236,18 @@
     }
 
     /**
+     * Sets the order of the sections built by addMapContentsToArrayAdapter; null keeps Hashtable
+     * order. Only later calls are affected; items already in the adapter are not reordered.
+     */
+    public void setSectionComparator(Comparator<String> comparator) {
+        this.qSectionComparator = comparator;
+    }
+
+    public Comparator<String> getSectionComparator() {
+        return qSectionComparator;
+    }
+
+    /**
      * A filter set through setFilter takes precedence over the ArrayAdapter default.
      */
     @Override
